A Remote Manage snapshot upload that is interrupted leaves the screen in the wrong state. If the device changes while data loads, the preparing and loading indicators stay on. If the coroutine is cancelled, an upload error appears and the cancellation is swallowed. An older upload can also overwrite the state of a newer one.

An interrupted upload should stop between steps without finishing the snapshot, clear its indicators and show "Upload cancelled.", and cancellation should reach the caller. Only the newest upload should control the displayed progress and outcome, though any finished revision must still be recorded. Genuine failures should still show the current error.

I start with what run does when it stops halfway. After the data is loaded it asks viewModel.isCurrentDevice(channel), and if the answer is false it simply returns. The comment there admits the consequence: neither onSuccess nor onFailure runs, and the state keeps its preparing and loading values. Unless something else starts another upload, the user looks at a progress indicator for work that has already ended.

Cancellation has the opposite problem, because it says too much. The body sits inside runCatching, which catches every Throwable, so a CancellationException lands in onFailure like a network error. The user then sees text built from "Could not upload Remote Manage snapshot." although nothing went wrong. In addition, run returns normally, so the calling coroutine can carry on with non-suspending work after it has been cancelled.

The third weakness is overlap. The program starts this upload from at least two places, refreshRemote and applyRemoteChanges, and each builds a new instance and calls run. I do not know whether those callers cancel an earlier job first, so I should not rely on it. Today every run writes to viewModel.state unconditionally, which means that a slow older run can set ready = true while a newer one is still loading.

These three belong together, because fixing the first one alone makes the third one worse. If I only reset the indicators before the early return, a run for the old channel would also clear the indicators of a run that has just started for the new channel. The reset is only safe if a run can tell whether the state still belongs to it. Ownership therefore has to come first.

For ownership I keep a map in the companion object from AppViewModel to the latest RemoteManageSnapshotCoroutine. A run registers itself before its first state write and removes its entry in a finally block. I use the two-argument remove, so an older run that ends late cannot remove the entry of its successor. Because entries go away when runs end, the map does not keep a view model alive longer than its uploads. A single static reference would be shorter, but it would mix up two view models if they ever existed at once.

An alternative is to put an owner or run number into the Remote Manage state itself. That would change a class defined elsewhere and expose bookkeeping to everything that reads the state. Comparing the pairing values from initialUiState does not help either, because two runs for the same pairing could carry equal values. Identity of the running object answers exactly the question I have.

The ownership check has to happen inside the state update and not before it. The update function repeats its block when another write gets in between, so a check in the block is evaluated again on each attempt. Suppose an old run passes the check, and then a new run registers and writes its preparing state. The old run's attempt fails, the block runs again, and this time it returns the state unchanged. If the old write lands first, the new run's own first write follows it and replaces the indicators.

Next I decide where an abandoned run stops. The existing check after loading stays, but it now also covers a newer run and a cancelled job. I repeat it after beginSnapshot, so that an abandoned run does not start saving items, and again after the saver block, so that it does not call finishSnapshot. A snapshot that has begun but is not finished can already occur today, whenever saving throws. The receiving side probably tolerates it for that reason, and this is worth confirming.

For exceptions I replace runCatching with try and catch, and I look at the job and not at the exception type. A timeout inside loading also throws a CancellationException while the surrounding job is still active, and the user should see that as a failed upload. Conversely, a cancelled job may surface as an ordinary IOException from an interrupted call. If the job is no longer active, I settle the state and call ensureActive, which throws the job's own cancellation. Otherwise the failure text is written as before.

Take a concrete case: the user switches channels while data is loading, and no other upload starts. Under the present lines, run returns at the check, and preparing and loading both remain true. Under the new lines, the run is still the latest one, so both become false, loadingLabel becomes empty and the status reads "Upload cancelled." If another upload has started in the meantime, the old run returns and leaves the indicators of the new one alone.

A second case is two overlapping runs with a stored revision of 4, where both have passed loading and so both use 5. The older one finishes saving first. At present it calls finishSnapshot with 5 and sets ready = true and "Remote Manage snapshot uploaded." while the newer one is still saving. With ownership, the older run sees after saving that it is not the latest, skips finishSnapshot and writes nothing. The newer run then finishes with 5 and reports ready itself.

There is a small window left: a newer run can register while the older one is already inside finishSnapshot. That upload really does complete, so I must not lose its revision, because a run that has not yet computed its number should count up from it. For that reason the revision is stored with an unconditional update, and only the ready message, the flags and the label depend on ownership. The cost is one extra state emission that carries the new revision shortly before the ready flags.

Two things outside this class need a look. RoomSnapshotSaver receives the view model and probably writes upload counts itself, and those writes are not covered by the ownership check, so an older saver may still touch the counts until its block ends. The callers of run now receive a CancellationException when their job is cancelled. That is the normal coroutine convention, but code after the call that used to run on cancellation no longer does.

Tests should pin down the outcomes and not the map. A channel that stops being current during loading must end with preparing and loading false and without a beginSnapshot call. A job cancelled during saving must end with the cancelled status, no errorMessage and no finishSnapshot, and run must throw. A timeout inside syncSource with an active job must still produce the error text. Finally, with two overlapping runs, the older one must not set ready, and a run overtaken during finishSnapshot must still leave its revision in the state.

@@ -2,8 +2,10 @@
  * Runs one Remote Manage snapshot upload for a channel. First it puts the UI in a preparing state,
  * then loads the channel's data through syncSource and builds a summary that carries the next
  * revision. beginSnapshot, the RoomSnapshotSaver block and finishSnapshot then run in that order,
- * all using the pairing values from initialUiState and the same revision. The success or failure
- * is written back to viewModel.state, and logElapsed records timing against one start time.
+ * all using the pairing values from initialUiState and the same revision. Between those steps the
+ * run stops if its coroutine is cancelled, its channel is no longer current or a newer run for the
+ * same view model has started. The success, failure or cancellation is written back to
+ * viewModel.state unless a newer run owns it, and logElapsed records timing against one start time.
  */
 package unnamed
 
@@ -11,8 +13,12 @@
 import android.os.SystemClock
 import android.util.Log
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import unnamed.RemoteManageSnapshotNames.RoomSnapshotSaver
 
 /**
@@ -28,7 +34,15 @@
     val initialUiState: UiState
 ) {
 
+    /**
+     * Runs the upload to its end or stops it early. If the calling coroutine is cancelled, the
+     * cancellation is rethrown once the state has left the preparing phase.
+     */
     suspend fun run() {
+        // Registered before the first state write, so an older run that is still going can no
+        // longer overwrite the preparing values set below.
+        latestRuns[viewModel] = this
+
         // Flip the UI into the preparing state right away.
         viewModel.state.update {
             it.copy(
@@ -51,9 +65,9 @@
         // marker measures from this one base.
         val startedAt = SystemClock.elapsedRealtime()
 
-        // runCatching catches every Throwable, cancellation included, so any failure from loading,
-        // beginning, saving or finishing ends up in onFailure.
-        runCatching {
+        // Any failure from loading, beginning, saving or finishing ends up in the catch block, which
+        // tells a cancelled coroutine apart from a failed upload.
+        try {
             val minted = viewModel.syncSource(channel)
 
             val liveCount = minted.channelCount()
@@ -64,9 +78,9 @@
                 startedAt,
                 "data loaded (live $liveCount, movies ${movies?.count ?: 0}, series ${series?.count ?: 0})"
             )
-            if (!viewModel.isCurrentDevice(channel)) {
-                // runCatching is inline, so this return leaves run itself, and neither onSuccess
-                // nor onFailure runs; the state keeps its preparing and loading values.
+            if (isAbandoned()) {
+                // Without a newer run, nothing else would clear the preparing and loading values.
+                reportCancelled()
                 return
             }
 
@@ -80,7 +94,7 @@
             val deviceModel = if (model.isBlank()) "Android TV" else model
             val summary = minted.toSummary(rev, deviceModel, Instant.now().toString())
 
-            viewModel.state.update {
+            updateIfLatest {
                 it.copy(
                     remoteManage = it.remoteManage.copy(
                         loadingLabel = "",
@@ -102,10 +116,21 @@
 
             logElapsed(channel, startedAt, "QR usable (beginSnapshot done)")
 
+            if (isAbandoned()) {
+                reportCancelled()
+                return
+            }
+
             // coroutineScope suspends until the saver block and any children it launches have
             // completed, so finishSnapshot only runs after saving ends; a failure inside it goes
-            // to onFailure.
+            // to the catch block.
             coroutineScope(RoomSnapshotSaver(viewModel, channel, minted, rev, initialUiState, startedAt, null))
+
+            // Checked again after saving, so an abandoned snapshot is not marked as finished.
+            if (isAbandoned()) {
+                reportCancelled()
+                return
+            }
 
             viewModel.eventSink.finishSnapshot(
                 initialUiState.pairingId,
@@ -115,11 +140,12 @@
             )
 
             logElapsed(channel, startedAt, "READY")
-            // This value is the lambda's result and reaches onSuccess as revision, which stores it
-            // so the next run counts up from it.
-            rev
-        }.onSuccess { revision ->
+            // The snapshot is finished, so its revision is stored even when a newer run owns the
+            // rest of the state; the next run counts up from it.
             viewModel.state.update {
+                it.copy(remoteManage = it.remoteManage.copy(revision = rev))
+            }
+            updateIfLatest {
                 it.copy(
                     remoteManage = it.remoteManage.copy(
                         status = "Ready. Scan QR or enter the pairing code.",
@@ -127,15 +153,21 @@
                         loading = false,
                         loadingLabel = "Snapshot uploaded",
                         ready = true,
-                        revision = revision,
                         error = null
                     ),
                     statusMessage = "Remote Manage snapshot uploaded.",
                     errorMessage = null
                 )
             }
-        }.onFailure { e ->
-            viewModel.state.update {
+        } catch (e: Throwable) {
+            // The job decides, not the exception type: a timeout throws a CancellationException
+            // while the job is still active, and that is a failed upload.
+            if (!currentCoroutineContext().isActive) {
+                reportCancelled()
+                // Throws the job's own cancellation, whatever the interrupted call has thrown.
+                currentCoroutineContext().ensureActive()
+            }
+            updateIfLatest {
                 // The same formatted text goes to both the Remote Manage error and the screen-wide
                 // errorMessage.
                 it.copy(
@@ -148,10 +180,50 @@
                     errorMessage = AppViewModel.formatError("Could not upload Remote Manage snapshot.", e)
                 )
             }
+        } finally {
+            // Removes the entry only if it still belongs to this run.
+            latestRuns.remove(viewModel, this)
+        }
+    }
+
+    /**
+     * Tells whether a newer run has started or [channel] is no longer current. Throws if the
+     * calling coroutine has been cancelled.
+     */
+    private suspend fun isAbandoned(): Boolean {
+        currentCoroutineContext().ensureActive()
+        return !isLatest() || !viewModel.isCurrentDevice(channel)
+    }
+
+    private fun isLatest(): Boolean = latestRuns[viewModel] === this
+
+    /** Applies [change] to the state unless a newer run owns it. */
+    private fun updateIfLatest(change: (UiState) -> UiState) {
+        viewModel.state.update {
+            // update repeats this block when another write gets in between, so ownership is
+            // checked again on every attempt.
+            if (isLatest()) change(it) else it
+        }
+    }
+
+    /** Takes the UI out of the preparing state without showing an error. */
+    private fun reportCancelled() {
+        updateIfLatest {
+            it.copy(
+                remoteManage = it.remoteManage.copy(
+                    status = "Upload cancelled.",
+                    preparing = false,
+                    loading = false,
+                    loadingLabel = ""
+                )
+            )
         }
     }
 
     companion object {
+        // The most recently started run of each view model; an entry is removed when its run ends.
+        private val latestRuns = ConcurrentHashMap<AppViewModel, RemoteManageSnapshotCoroutine>()
+
         /**
          * Builds a line such as "peerId: READY at 1234 ms" and returns what Log.i returns, which
          * is the number of bytes written.
